The settings tests mostly check state on the same screen that changed it. The push test checks a screen opened afterwards only once push is off, never before the first toggle or after it is turned back on. The cache test never opens a new screen after clearing, and never shows that new cache entries are counted again. The QQ test never checks that a newly opened account screen shows the linked or unlinked state, or that it can link again. The state each screen leaves behind should be checked on a screen opened afterwards, since that is what a returning user sees.

The test class drives four kinds of settings state: the push switch, the cache size row, the feedback form and the third-party account rows. The feedback form keeps nothing between visits. The other three all leave state behind that a user sees on the next visit. Today the checks almost always look at the same activity that just acted, and those views can simply hold the value the click put there.

The push test comes closest to checking a later screen. It asserts that the running app starts with push enabled, calls togglePushAndRestart, and builds a new SettingActivity. It expects that screen's SwitchButton to be unchecked. Then it toggles again and only checks the boolean returned by the restarted AppContext. No screen is ever asked to show the switch checked. A screen that always drew the switch unchecked would still pass, both at the start and after push comes back on.

The cache test writes one entry with FileCache.saveCache and opens the settings. It waits for the size text and checks that it is not "0B". It clicks the clear row, expects the "缓存已清除" toast and waits for the text to read "0B". A second click must give "没有需要清除的缓存". All of this happens on one activity. If the row only wrote "0B" into its own TextView without clearing the storage, a later screen could still show a size, and nothing here would notice. Nothing checks either that a cache refilled after a clear is counted again rather than stuck at zero.

The QQ test gives the platform an account and opens MyThirdPlatFormActivity. It waits for "未授权", clicks to link, and waits for a checked row showing "张三". It then asserts qq.isValid(), clicks again and waits for the reverse. The platform's validity is checked, but no second screen ever reads that validity back into its row. A second screen is also never asked to start a link itself.

So the gap is the same in all three places: a fresh screen opened after the change is not asked to show it. I want to add that check in each of them, in the file's own style: Robolectric.setupActivity, findViewById casts, and Await.until where the app fills views later.

For push I add a small helper that opens a settings screen and another that returns whether its push switch is checked. The test then asserts three things through it. The switch is checked on a screen opened before any toggle, matching the enabled default. It is unchecked after the first restart, which is the existing check written through the helper. It is checked again after the second restart. With the present lines, after the second togglePushAndRestart the only fact established is that restarted.isPushEnabled() is true. With the new lines a SettingActivity built afterwards must also give isChecked() == true. I keep the restart helper as it is. It compares a second AppContext attached to the same base context, and that is still the right way to prove the value was persisted. The screen checks sit beside it rather than replacing it.

Why open fresh screens instead of pausing and resuming the existing one, with a controller like the one togglePushAndRestart already uses? A resumed activity still holds its views and whatever the click set on them. Only a newly created activity has to read the stored value to draw the row. setupActivity takes it through create, start and resume, just as the existing checks do.

For the cache I extend the existing test. After the second click gives the empty-cache toast, a new settings screen must settle on "0B" too. Its size text comes later, so the check waits with Await.until. Await probably fails the test if the condition never holds, as the existing waits already rely on.

I also add a separate test for the refill case. It fills the cache with the same url the file already uses, clears it through a screen and waits for "0B". Then it saves a second entry and opens another screen. That screen must show a size other than "0B", and its own clear must work.

Checking that second clear needs care. The latest toast is already "缓存已清除" from the first clear, so asserting the text again proves nothing if no new toast appears. I therefore record ShadowToast.shownToastCount() before the click and expect exactly one more afterwards, with the same text. ShadowToast is already used in the file, so this adds no new dependency. The wait for "0B" comes after, as in the original test.

For QQ I add a helper that opens a new MyThirdPlatFormActivity and returns its R.id.app_plat_qzone row as a CheckedTextView. After the first link, a row from a new screen must come up checked with "张三" without being clicked. After the unlink, a new screen's row must come up unchecked with "未授权". That row is then clicked and must link again: checked, "张三", and qq.isValid() true. This last step shows that linking is not tied to the first screen that did it. It also leaves the platform valid at the end, which is harmless since no other test in the file uses the QQ platform.

The locals read inside lambdas are declared final, as size and qqView already are, so the file reads the same under older compilers. Every test method that waits already declares throws Exception, and the new cache test does the same. No new imports are needed. SettingActivity, CheckedTextView, TextView and MyThirdPlatFormActivity are all imported already.

Existing checks stay as they are. The push test's unchecked assertion is written through the helper, but it makes the same call on the same view id. The class comment at the top describes what each test checks, so I extend it with one sentence saying that left-behind state is also read back from a screen opened afterwards. The old text would otherwise undersell what the tests now cover.

One more example. Under the present lines, clearing the cache and then calling saveCache again is never checked at all. Under the new lines, the reopened screen must show a size other than "0B", and one more toast reading "缓存已清除" must appear when it is cleared. After that its text must fall to "0B". The feedback, law tool and WeChat tests keep no state between screens, so they stay as they are.

@@ -6,7 +6,8 @@
  * builds its activity, acts through view clicks and reads the outcome from the shadows of toasts,
  * dialogs and started intents. It waits with Await where the app fills views or answers later, and
  * the push tests compare the running AppContext with a second one attached to the same base
- * context.
+ * context. Where a screen leaves state behind, a screen opened afterwards is checked as well, so the
+ * state is shown to a returning user and not only held by the views of the screen that changed it.
  */
 package com.solnovo.app.settings;
 
@@ -90,17 +91,32 @@
 		return restarted.isPushEnabled();
 	}
 
+	/** Opens a new settings screen, taken through create, start and resume as a returning user would find it. */
+	private SettingActivity openSettings() {
+		return Robolectric.setupActivity(SettingActivity.class);
+	}
+
+	/** Whether the push switch of a newly opened settings screen is checked. */
+	private boolean pushSwitchShownOnNewScreen() {
+		SettingActivity settings = openSettings();
+		return ((SwitchButton) settings.findViewById(R.id.setting_push_switch)).isChecked();
+	}
+
 	@Test
 	public void pushIsTurnedOffAndOnAndKeptAfterARestart() {
 		// Push starts enabled, so each toggle flips it: the first call must leave it off and the
-		// second, made after the switch is checked on a new screen, must turn it back on.
+		// second, made after the switch is checked on a new screen, must turn it back on. Before
+		// any toggle, a new screen must already show the switch checked to match that default.
 		assertTrue(app.isPushEnabled());
+		assertTrue(pushSwitchShownOnNewScreen());
 		assertFalse(togglePushAndRestart());
 		// A screen built after the restart must read the stored state and show its switch
 		// unchecked.
-		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
-		assertFalse(((SwitchButton) settings.findViewById(R.id.setting_push_switch)).isChecked());
+		assertFalse(pushSwitchShownOnNewScreen());
 		assertTrue(togglePushAndRestart());
+		// After the second restart a new screen must show the switch checked again, so the stored
+		// state is read back in both directions and not only once push is off.
+		assertTrue(pushSwitchShownOnNewScreen());
 	}
 
 	@Test
@@ -121,6 +137,40 @@
 		Await.until(() -> size.getText().toString().equals("0B"));
 		settings.findViewById(R.id.setting_clearcache_row).performClick();
 		assertEquals("没有需要清除的缓存", ShadowToast.getTextOfLatestToast());
+
+		// A screen opened after the clear must read the size afresh and show 0B as well, so the
+		// clear reached the storage and not only the first screen's row.
+		SettingActivity reopened = openSettings();
+		final TextView reopenedSize = (TextView) reopened.findViewById(R.id.setting_cache_size);
+		Await.until(() -> reopenedSize.getText().toString().equals("0B"));
+	}
+
+	@Test
+	public void cacheWrittenAfterAClearIsCountedAgain() throws Exception {
+		// The cache is filled and cleared through a screen first, so the next entry is written to
+		// an empty cache.
+		FileCache.saveCache("https://www.lawportal.example/api/kclass.html", "缓存的内容");
+		SettingActivity settings = openSettings();
+		final TextView size = (TextView) settings.findViewById(R.id.setting_cache_size);
+		Await.until(() -> size.getText().length() > 0);
+		settings.findViewById(R.id.setting_clearcache_row).performClick();
+		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+		Await.until(() -> size.getText().toString().equals("0B"));
+
+		// An entry saved after the clear must be counted by a screen opened afterwards.
+		FileCache.saveCache("https://www.lawportal.example/api/kclass.html", "新的缓存内容");
+		SettingActivity reopened = openSettings();
+		final TextView reopenedSize = (TextView) reopened.findViewById(R.id.setting_cache_size);
+		Await.until(() -> reopenedSize.getText().length() > 0);
+		assertNotEquals("0B", reopenedSize.getText().toString());
+
+		// Its clear must show one more cleared toast; the latest toast already has that text, so
+		// the count of shown toasts is what proves a new one came up.
+		int toastsBefore = ShadowToast.shownToastCount();
+		reopened.findViewById(R.id.setting_clearcache_row).performClick();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+		Await.until(() -> reopenedSize.getText().toString().equals("0B"));
 	}
 
 	@Test
@@ -178,6 +228,12 @@
 		assertTrue(urls.contains("http://www.lawservice.example/android/service/weather.php"));
 	}
 
+	/** The QQ row of a newly opened third-party account screen, as a returning user would see it. */
+	private CheckedTextView qqRowOnANewScreen() {
+		MyThirdPlatFormActivity screen = Robolectric.setupActivity(MyThirdPlatFormActivity.class);
+		return (CheckedTextView) screen.findViewById(R.id.app_plat_qzone);
+	}
+
 	@Test
 	public void aThirdPartyAccountIsLinkedAndUnlinked() throws Exception {
 		// The QQ platform is given an account whose display name is checked on the row once it is
@@ -195,10 +251,23 @@
 		Await.until(() -> qqView.isChecked() && "张三".equals(qqView.getText().toString()));
 		assertTrue(qq.isValid());
 
+		// A screen opened while the account is linked must show the checked row and the account
+		// name without a click of its own.
+		final CheckedTextView reopenedLinked = qqRowOnANewScreen();
+		Await.until(() -> reopenedLinked.isChecked() && "张三".equals(reopenedLinked.getText().toString()));
+
 		// The second click unlinks and reverses all three.
 		qqView.performClick();
 		Await.until(() -> !qqView.isChecked() && "未授权".equals(qqView.getText().toString()));
 		assertFalse(qq.isValid());
+
+		// A screen opened after the unlink must show the unchecked row and the unauthorized label.
+		final CheckedTextView reopenedUnlinked = qqRowOnANewScreen();
+		Await.until(() -> !reopenedUnlinked.isChecked() && "未授权".equals(reopenedUnlinked.getText().toString()));
+		// Its row must be able to link again, so linking is not tied to the first screen.
+		reopenedUnlinked.performClick();
+		Await.until(() -> reopenedUnlinked.isChecked() && "张三".equals(reopenedUnlinked.getText().toString()));
+		assertTrue(qq.isValid());
 	}
 
 	@Test
